Every hospital API call is sent exactly once. If the phone briefly loses its connection, or a proxy answers with something that is not JSON, the user gets "网络连接失败，请稍后再试" at once and has to repeat the action by hand. Read-only screens such as article or doctor details could ride out such hiccups on their own. Callers should be able to opt in to a few automatic resends, with a pause between them, for requests that are safe to repeat. Answers carrying a return_code must never be resent, and requests that do not opt in must behave exactly as today.

Today `send` copies the parameters into a body holding api_name, client_id, session_id and params, records `sentGeneration`, sets `loading` and hands a Runnable to `EXECUTOR`. That Runnable does a single `context.getHttpClient().post(body.toString())`, wraps the reply in a `JSONObject` and reads `return_code`. Any exception, whether from the post or from building the `JSONObject`, lands in the catch that sets `code = -1` and `text = e.toString()`. `finish` then reports it to the context's RequestFail and shows the network toast, because `code == -1`. One dropped connection is therefore one failed screen.

What I want is an opt-in retry count on the request itself, plus a delay between attempts. Both are plain per-instance settings, stored in volatile fields beside `loading` and `generation`. Their setters are final, like `setApiName`. The count defaults to 0, which means one attempt, so every caller that does not call the new setter keeps sending once. The delay defaults to 1000 ms. Negative values for either setter throw `IllegalArgumentException`, in the same spirit as `addParam` wrapping its failure.

The key choice is what counts as retryable. I retry only what happens inside "post and turn the reply into a JSONObject". That covers a transport failure and a reply that is not JSON. I do not retry an answer that parsed and carries a non-zero `return_code`. That is the server speaking, and resending a failed login or a rejected booking cancellation is wrong. I also do not retry an exception thrown by `callback.parse`. A parse failure on a valid answer would fail the same way each time, and parse stays outside the retried part, exactly where it is now.

I considered retrying at the level of `send`, by calling `send` again from `finish` when the code is -1. That would run `onLoadStart` once per attempt, flip `loading` to false in between, and post extra work to the main thread. That is visible churn for callers and for `AppHttpPageRequest`, which decides what to do from `isLoading()`. Retrying inside the background Runnable keeps a single load cycle. `onLoadStart` runs once, `loading` stays true throughout, and `finish` runs once with the final outcome.

So the Runnable now asks a private helper for the answer `JSONObject`. Before the Runnable is built, `send` captures the attempt count (`retryCount + 1`) and the delay into finals next to `sentGeneration`. A setter call made while a request is in flight then does not change that request halfway through. The helper loops over the attempts. From the second attempt on, it first sleeps for the delay, and if `generation` has moved on in the meantime it stops. It keeps the last exception and rethrows it when the attempts run out or the request was cancelled.

Rethrowing the same exception object matters. The existing catch builds `text` from `e.toString()`, so with retries off the failure text is the same as today, code -1, same toast, same RequestFail call. With retries on, the text is that of the last failure, which is the most relevant one to show.

Cancellation has to stay cheap and correct. `cancel()` only bumps `generation` and clears `loading`, and `finish` already drops answers whose `sentGeneration` no longer matches. The helper adds one thing. After a pause it checks the same condition and gives up instead of posting again for a request nobody wants any more. It checks after the sleep rather than before it, so a cancelled request may still hold a pooled thread for up to one delay. With a cached pool that is harmless. Whatever it throws at that point is dropped by `finish` anyway.

Edge cases. With `retryCount` 0 the loop runs once, and the sleep branch is never reached. The last-failure variable is always set before the loop ends without returning, because every iteration either returns or records a failure. An `InterruptedException` from `Thread.sleep` simply propagates as an ordinary exception into the existing catch and becomes a code -1 failure. The pool threads are probably never interrupted in practice. A delay of 0 is allowed and just means immediate resends.

Some requests must not be resent blindly. Feedback submission, booking cancellation and password change are probably among them, since a post can fail after the server already acted. That is why the feature is opt-in and the setter's Javadoc says so. The class Javadoc also gets a sentence saying that failed posts can optionally be resent, because its current description ("sends … in a background thread") would otherwise undersell what happens.

Take an example with `retryCount` 2 and the default delay, while the network is down. Today the request posts once and fails at once with code -1, showing the toast. With the new lines it posts, waits 1000 ms, posts, waits 1000 ms, posts a third time, and only then calls `finish` with code -1 and the last exception's text, after roughly two seconds. `loading` stays true throughout.

Take a second example with the same settings where the first post fails and the second returns `{"return_code":0,"return_params":{...}}`. The helper returns that `JSONObject` and `callback.parse` runs once. `finish` calls `onAnswer` and `onResult` with message what 200. The same retry settings with an answer whose `return_code` is 5 post exactly once and report code 5 with its `return_msg`, as today.

A test should pin down several cases with a fake HTTP client that fails a set number of times. With the default settings there is exactly one post. With `retryCount` n there are n+1 posts at most, and posting stops at the first success. A non-zero return_code and a throwing `parse` are never retried. Calling `cancel()` during the pause prevents any further post and any callback. The final failure text equals the last exception's `toString()`. It should also check that negative arguments to either setter are rejected.

@@ -17,7 +17,8 @@
 /**
  * One call of the hospital API: sends {api_name, client_id, session_id, params} in a background
  * thread and answers the callback on the main thread. return_code 0 is parsed and delivered; any
- * other code goes to the context's RequestFail and shows return_msg.
+ * other code goes to the context's RequestFail and shows return_msg. A post that fails or answers
+ * with something other than JSON can optionally be resent a few times before it counts as failed.
  */
 public class AppHttpRequest {
 
@@ -31,6 +32,9 @@
 	private volatile boolean loading;
 	/** Answers of requests started before the last cancel() are dropped. */
 	private volatile int generation;
+	/** Extra attempts after a failed post; 0 keeps the single attempt. */
+	private volatile int retryCount;
+	private volatile long retryDelayMillis = 1000;
 
 	public AppHttpRequest(Activity activity, RequestCallback callback) {
 		this.activity = activity;
@@ -66,6 +70,28 @@
 	}
 
 	/**
+	 * Lets a request whose post fails, or whose answer is not JSON, be sent again up to the given
+	 * number of extra times. Answers with a return_code, including failures, are never resent.
+	 * Only requests that are safe to repeat should use this.
+	 */
+	public final void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the wait before each resend, in milliseconds.
+	 */
+	public final void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * Called on the main thread with the return_params of a successful answer, before onResult.
 	 */
 	protected void onAnswer(JSONObject returnParams) {
@@ -83,6 +109,8 @@
 			throw new IllegalStateException(e);
 		}
 		final int sentGeneration = generation;
+		final int attempts = retryCount + 1;
+		final long delay = retryDelayMillis;
 		loading = true;
 		callback.onLoadStart();
 		EXECUTOR.execute(new Runnable() {
@@ -93,7 +121,7 @@
 				Object result = null;
 				JSONObject returnParams = null;
 				try {
-					JSONObject answer = new JSONObject(context.getHttpClient().post(body.toString()));
+					JSONObject answer = post(context, body.toString(), sentGeneration, attempts, delay);
 					code = answer.optInt("return_code", -1);
 					text = answer.optString("return_msg");
 					if (code == 0) {
@@ -110,6 +138,29 @@
 				finish(sentGeneration, code, text, returnParams, result);
 			}
 		});
+	}
+
+	/**
+	 * Posts the body and reads the answer, resending after a pause while attempts remain and the
+	 * request has not been cancelled. Throws the last failure when it gives up.
+	 */
+	private JSONObject post(AbsHttpContext context, String text, int sentGeneration, int attempts,
+			long delay) throws Exception {
+		Exception failure = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(delay);
+				if (sentGeneration != generation) {
+					break;
+				}
+			}
+			try {
+				return new JSONObject(context.getHttpClient().post(text));
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	private void finish(final int sentGeneration, final int code, final String text,
